The explore screen lists search results, but nothing in a row shows why it matched. When someone searches for a word, they have to scan every title and excerpt to find it. Rows should be able to show the matched search text in bold in the title and the excerpt. Matching should ignore letter case. The screen needs a way to tell the list what the current search text is. Setting it should refresh the visible rows. With no search text set, rows must look exactly as they do today.

Today onBindViewHolder passes listing.title and listing.excerpt straight to setText as plain strings. The adapter holds no notion of what the user searched for. Its state is only the items list, the thumbnail loader, the favourite store and the activity. So nothing in a row can point at the matched words, even though the header comment says the adapter exists to bind search listings. The gap is in this class: it is the only place that turns a Listing into row text.

I want two things. The adapter should hold the current search text, and there should be a public way to set it. Then binding should wrap the title and the excerpt in a styled CharSequence that bolds each match. I add a private String field that starts as the empty string, so an adapter nobody configures behaves as it does now. I also add a public setter. It trims the incoming text and treats null as empty. It returns early when the trimmed value equals the stored one, and otherwise stores it and calls notifyDataSetChanged. That call is needed because bound rows already hold their old text, and the rows are not rebound unless the adapter is told. The early return means repeated calls with the same text, for example on every keystroke that only adds a trailing space, do not rebind the whole list.

I could instead have the activity build the spans and store them in Listing. That would leak display concerns into the data object, and the spans would have to be rebuilt for every listing on each new query. Keeping the styling at bind time means only the visible rows pay for it. A recycled row also gets restyled for whatever listing it now shows, in the same way the click listeners are rebuilt on every bind. I could also pass the query through the constructor. But ExploreActivity constructs the adapter once with the loader, the database and itself, and the query changes over the adapter's life, so a setter fits better and leaves that constructor call untouched.

The matching lives in a private helper that takes the text and returns a CharSequence. It walks the text with String.regionMatches using ignoreCase set to true. When a match is found, it sets a bold StyleSpan over that range and skips past the match, so the spans never overlap. Otherwise it advances by one character. I prefer this to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the original string. The SpannableString is created only when the first match is found. If nothing matches, or the query is empty, or the text is shorter than the query, the helper returns the original String unchanged, so the common case allocates nothing.

Only the title and excerpt get highlighted; the subtitle stays plain. The subtitle reads as secondary metadata, and bolding part of it next to a bolded title would be noisy. The visibility checks still read listing.subtitle.isEmpty() and listing.excerpt.isEmpty() on the raw fields. So an empty excerpt still hides its view whatever the query is, and the existing rule that both fields are non-null is unchanged.

Here is an example. Take the query "lake" and the title "Lake house by the lake". Today the row shows the plain string. Under the new code, regionMatches finds "Lake" at index 0 because case is ignored. The helper bolds 0 to 4, jumps to index 4, and later matches at 18, bolding 18 to 22. The words in between stay regular. Another example is a query of "  ". The setter trims it to "", which equals the initial value, so it returns without notifying. Every row keeps showing its plain title exactly as before.

Other edges: a query like "aa" against "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones, because the index jumps by the match length. The loop bound is index less than or equal to text length minus query length, so the last possible start position is still checked, and regionMatches never reads past the end. setText on the row views accepts a CharSequence. That should hold for titleView and excerptView, which are probably plain TextViews in ListingViewHolder.

Beyond the logic, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan, which are all part of the Android platform the file already builds against. The header comment gains a sentence saying matching text is bolded in the title and excerpt. The existing comments on the item list, the thumbnail tagging and the click kinds remain true as written. The public fields and constructor that ExploreActivity and the click listeners rely on keep their names and types.

A test should check several cases. With no query set, the bound title is the identical String. A mixed-case query yields spans at the expected offsets on the original text. Repeated occurrences produce non-overlapping spans. Setting the same trimmed query twice triggers only one data-set notification, and setting null clears the highlighting.

@@ -2,10 +2,15 @@
  * Binds search listings to RecyclerView rows. items is the backing list read by getItemCount and
  * onBindViewHolder. Each row shows a title, an optional subtitle and excerpt, a thumbnail from the
  * shared loader and a heart icon from the favourite store. Click listeners are rebuilt on every
- * bind, so a recycled row always acts on the listing it now shows.
+ * bind, so a recycled row always acts on the listing it now shows. Text matching the highlight
+ * query is set in bold in the title and excerpt.
  */
 package api;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,29 @@
      */
     public final ArrayList<Listing> items = new ArrayList<>();
     public final TaggedHolder favoriteStore;
+    /**
+     * Text of the current search, matched case-insensitively in titles and excerpts and shown in
+     * bold. Empty means no highlighting.
+     */
+    private String highlightQuery = "";
 
     public ListingAdapter(ThumbnailLoader loader, TaggedHolder favoriteStore, ExploreActivity activity) {
         this.loader = loader;
         this.favoriteStore = favoriteStore;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to embolden in each row's title and excerpt. Null or blank clears it. The
+     * rows are rebound only when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +74,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListingViewHolder viewHolder = (ListingViewHolder) holder;
         Listing listing = items.get(position);
-        viewHolder.titleView.setText(listing.title);
+        viewHolder.titleView.setText(highlight(listing.title));
         viewHolder.subtitleView.setText(listing.subtitle);
         // An empty subtitle or excerpt hides its view instead of leaving a blank line; both fields
         // must be non-null here.
         viewHolder.subtitleView.setVisibility(listing.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.excerptView.setText(listing.excerpt);
+        viewHolder.excerptView.setText(highlight(listing.excerpt));
         viewHolder.excerptView.setVisibility(listing.excerpt.isEmpty() ? View.GONE : View.VISIBLE);
 
         // loadInto tags the view with this url, so a bitmap that arrives late for the row's
@@ -74,4 +97,30 @@
         viewHolder.mapButton.setOnClickListener(new ListingClickListener(this, listing, 1));
         viewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, listing, viewHolder));
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the highlight query in bold, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightQuery.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
